An application that wants a different star for one kind of data object, say another icon for events, has to replace the whole favorite factory and rebuild most of the star behaviour, because the icon, the registration rule and the feedback update are fixed inside larger methods. Let an application supply its own favorite for a chosen type and its subclasses, with the nearest type winning and a supplier free to decline an object. Let it also vary the icon, the registration rule or the feedback update separately. With nothing supplied, every star must behave as it does now.

The factory offers one point of variation today, and it is a coarse one. The Controller can hand over a complete FavoriteFactory, and failing that a shared default is used. Inside the default, getFavorite does a single thing: it returns a new ObjectFavorite for whatever DataObject it is given. Nothing between "all stars are standard" and "I replace the factory" exists in these lines.

The second half of the problem sits in ObjectFavorite itself. getIcon picks between btn_favorite_1 and btn_favorite_0 in the middle of loading the drawable. getOnClick decides on registration with an inline condition. The toggle updates the event feedback between changing the object and posting the change. Someone who wants to alter one of these has to override the method around it and repeat the rest, and repeating the toggle is the worst case, because the order of its steps matters to subscribers on the bus.

So I need two things that belong together. The factory must be able to choose a Favorite by the type of the object, and ObjectFavorite must let a subclass change one decision without restating its neighbours. Either half alone is weak: a choice by type with nothing convenient to return still forces copying, and overridable steps without a choice by type still force a whole new factory.

For the choice by type I keep a map from class to a small FavoriteCreator interface, filled through registerCreator. getFavorite starts at the object's own class and walks up through getSuperclass until a creator supplies something. The alternative is a list checked with isInstance, but then the answer depends on the order of registration: a creator for DataObject added after one for Event would either hide it or be hidden by it, depending on which end I read from. Walking the hierarchy makes the nearest type win whatever the order.

I also let a creator return null, meaning that it does not care about this object. The walk then goes on to the next superclass and ends at ObjectFavorite. That matters because class is sometimes too rough a key: an application may want a special star only for some events. Without the null rule, such a creator has to know what the fallback is and construct it itself, which bypasses any more general creator that is also registered.

Take an Event while a creator is registered for Event that returns a custom favorite. Under the present lines getFavorite gives an ObjectFavorite, whatever the application wants. Under the new lines the walk begins at the object's class, finds the creator there, or at Event if the object is of a subclass, and returns the custom favorite. With an empty map the same event finds no creator at any level, the loop runs out at null, and the result is a new ObjectFavorite, exactly as now.

A null object needs a moment's care. The present getFavorite passes null straight to the constructor and returns an object, however little use that object may be. Calling getClass on it without a check would move the failure into the factory, so I start the walk with a null type in that case and let it fall through to ObjectFavorite. I do not want to decide anything new about null here, only to avoid changing when it fails.

On the ObjectFavorite side, getIcon keeps loading the drawable from the Controller's context and asks getIconResource for the resource that fits the status. For FAVORITED that is btn_favorite_1, and for any other status btn_favorite_0, the same pair as now. A subclass for events can return its own two resources and never touch the loading. I pass the status in as a parameter instead of reading it again in the new method, so the drawable follows the status getIcon has just read.

The registration rule moves into requiresRegistration with its condition intact: the object is an Event and its requirement is above 0. An event with requirement 1 yields a RegistrationClickListener before and after, and an event with requirement 0 yields the plain toggling listener before and after. What is new is that a subclass may answer false for the first event and get the toggle instead. Answering true for something that is not an Event is riskier, since the registration listener probably expects an event, so the comment on the method says that the rule is meant for events.

The feedback step becomes updateFeedback, called from the toggle at the same point: after the object has been changed and before the FavoriteStatusChange is posted. Its body keeps the instanceof check, so only events reach EventFavorites, keyed by serial. I considered splitting out an event subclass of ObjectFavorite and dropping the check, which is tidier on paper. But any code that constructs ObjectFavorite directly with an event would then silently lose the feedback update, and there may well be such code, so I leave the standard class complete on its own.

The map lives on the factory instance, not in a static field. A factory that the Controller supplies is consulted on every getInstance call and takes over at once, so creators registered on the default earlier do not follow. I think that is right, since a replacement factory should be in charge of its own choices, but it is the sort of thing that surprises people, so the comment on getInstance says it. A supplied factory that overrides getFavorite without calling the inherited one also ignores creators, which follows from ordinary overriding.

getInstance is synchronized for concurrent callers, so the shared default can evidently be reached from more than one thread. Registration may overlap with a lookup, and a plain HashMap is not safe for that. A ConcurrentHashMap covers it without locking getFavorite, and it refuses a null type or creator at the point of registration, where the mistake is easiest to find. Registering again for the same type replaces the earlier creator, while a view that already holds a Favorite simply keeps the one it has.

Callers need no change. FavoriteView passes a factory around and asks it for a Favorite, and RegistrationClickListener asks the current factory for the favorite of a conflicting event. Both receive the Favorite interface as before. One consequence is that a creator for events also serves that conflict case, which seems desirable, since the conflicting event then gets the same kind of favorite as it has elsewhere. A creator should therefore not assume that it is called only while a star is being set up.

Tests should first pin the unchanged side: an empty factory returns an ObjectFavorite, a fresh one on each call, and events with requirements 0 and 1 get the two different listeners. Then the new side: a creator for a superclass serves a subclass, a nearer creator beats a more general one in both orders of registration, and a creator returning null passes the object on. Finally, a subclass overriding only updateFeedback should still see the object changed first and the status change posted afterwards, because that order is what subscribers reading isFavorite rely on.

@@ -1,9 +1,11 @@
 /*
  * Supplies the favorite-star behaviour for data objects. getInstance returns the factory set on
  * the Controller when there is one, otherwise a shared default created on first use; getFavorite
- * wraps an object in ObjectFavorite. ObjectFavorite derives its status and icon from the object's
- * favorite flag and picks a click listener: registration for events that require it, a plain
- * toggle otherwise. A toggle updates the object, the feedback for events, and posts a
+ * asks the creators registered for the object's type and falls back to ObjectFavorite.
+ * ObjectFavorite derives its status and icon from the object's favorite flag and picks a click
+ * listener: registration for events that require it, a plain toggle otherwise. Subclasses can
+ * override the icon, the registration rule and the feedback step one by one.
+ * A toggle updates the object, the feedback for events, and posts a
  * FavoriteStatusChange, which onFavouriteStatusChanged relays to the observer when it is for the
  * same object.
  */
@@ -27,9 +29,13 @@
 import com.selbero.azimov.pojo.FavoriteStatusChange;
 import com.selbero.azimov.view.FavoriteView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates the Favorite behind each star. The application may replace the factory through
- * Controller.getFavoriteFactory.
+ * Controller.getFavoriteFactory, or keep it and register a creator for the types whose star should
+ * differ.
  */
 public class FavoriteFactory {
 
@@ -39,8 +45,16 @@
     private static FavoriteFactory sInstance;
 
     /**
+     * Creators by the type they were registered for. Concurrent because the factory is shared and
+     * may be asked for a favorite while a creator is being registered.
+     */
+    private final Map<Class<? extends DataObject>, FavoriteCreator> mCreators =
+            new ConcurrentHashMap<Class<? extends DataObject>, FavoriteCreator>();
+
+    /**
      * Synchronized so concurrent callers can't create two defaults; the Controller's factory is
-     * checked on each call, so one set later takes over at once.
+     * checked on each call, so one set later takes over at once. Creators registered on the default
+     * stay with the default and do not carry over to it.
      */
     public static synchronized FavoriteFactory getInstance() {
         FavoriteFactory factory = Controller.sharedInstance().getFavoriteFactory();
@@ -54,15 +68,48 @@
     }
 
     /**
-     * A new ObjectFavorite on each call; nothing is cached per object.
+     * The Favorite for the object; nothing is cached per object. The creator registered for the
+     * object's class is asked first, then those of its superclasses, nearest first. A new
+     * ObjectFavorite is returned when none of them supplies a Favorite.
      */
     public Favorite getFavorite(DataObject dataObject) {
+        // A null object has no class to look up and goes straight to the ObjectFavorite.
+        Class<?> type = dataObject == null ? null : dataObject.getClass();
+        while (type != null) {
+            FavoriteCreator creator = mCreators.get(type);
+            Favorite favorite = creator == null ? null : creator.create(dataObject);
+            if (favorite != null) {
+                return favorite;
+            }
+            type = type.getSuperclass();
+        }
         return new ObjectFavorite(dataObject);
     }
 
     /**
+     * Registers the creator for objects of the given type and its subclasses, replacing an earlier
+     * one for the same type. A Favorite that was already handed out is not affected.
+     */
+    public void registerCreator(Class<? extends DataObject> type, FavoriteCreator creator) {
+        mCreators.put(type, creator);
+    }
+
+    /**
+     * Supplies the Favorite for objects of a registered type.
+     */
+    public interface FavoriteCreator {
+
+        /**
+         * A Favorite for the object, or null to leave it to the creator of a more general type and
+         * finally to ObjectFavorite.
+         */
+        Favorite create(DataObject dataObject);
+    }
+
+    /**
      * A star that toggles the object in the favorites. Events that require registration are
-     * registered for instead (RegistrationClickListener).
+     * registered for instead (RegistrationClickListener). Subclasses change single decisions
+     * through getIconResource, requiresRegistration and updateFeedback.
      */
     public static class ObjectFavorite implements Favorite {
 
@@ -102,8 +149,14 @@
 
         @Override
         public Drawable getIcon() {
-            return ContextCompat.getDrawable(Controller.getContext(),
-                    getStatus() == FavoriteStatus.FAVORITED ? R.drawable.btn_favorite_1 : R.drawable.btn_favorite_0);
+            return ContextCompat.getDrawable(Controller.getContext(), getIconResource(getStatus()));
+        }
+
+        /**
+         * The drawable resource that getIcon loads for the given status.
+         */
+        protected int getIconResource(FavoriteStatus status) {
+            return status == FavoriteStatus.FAVORITED ? R.drawable.btn_favorite_1 : R.drawable.btn_favorite_0;
         }
 
         @Override
@@ -113,9 +166,7 @@
 
         @Override
         public View.OnClickListener getOnClick(FragmentActivity activity, FavoriteView view) {
-            // Only an Event with a registration requirement above 0 goes through registration;
-            // every other object, and events with 0 or less, toggle directly.
-            if (mDataObject instanceof Event && mDataObject.getRegistrationRequirement() > 0) {
+            if (requiresRegistration()) {
                 return new RegistrationClickListener(this, activity, view);
             }
             return new BaseFavoriteClickListener(this, activity, view) {
@@ -127,7 +178,18 @@
         }
 
         /**
-         * Adds the object to the favorites or removes it, and posts the change on the bus.
+         * Whether a click goes through registration instead of toggling the object. Meant for
+         * events; a subclass may answer false for one to give it the plain toggle.
+         */
+        protected boolean requiresRegistration() {
+            // Only an Event with a registration requirement above 0 goes through registration;
+            // every other object, and events with 0 or less, toggle directly.
+            return mDataObject instanceof Event && mDataObject.getRegistrationRequirement() > 0;
+        }
+
+        /**
+         * Adds the object to the favorites or removes it, calls updateFeedback, and posts the
+         * change on the bus.
          */
         protected void toggle(FragmentActivity activity) {
             // The new state is the opposite of the current one, e.g. a favorited object is
@@ -138,10 +200,7 @@
             } else {
                 mDataObject.removeFavorite(activity);
             }
-            // Only events also update the feedback favorites, keyed by serial.
-            if (mDataObject instanceof Event) {
-                EventFavorites.updateFavoriteInFeedback(mDataObject.serial(), favorite);
-            }
+            updateFeedback(favorite);
             // Posted after the object has changed, so subscribers reading isFavorite see the new
             // state.
             BusProvider.getInstance().post(new FavoriteStatusChange(
@@ -155,5 +214,17 @@
                 mObserver.onFavoriteStatusChanged();
             }
         }
+
+        /**
+         * Called by toggle once the object has its new state and before the change is posted.
+         *
+         * @param favorite the new state, true when the object was added to the favorites
+         */
+        protected void updateFeedback(boolean favorite) {
+            // Only events also update the feedback favorites, keyed by serial.
+            if (mDataObject instanceof Event) {
+                EventFavorites.updateFavoriteInFeedback(mDataObject.serial(), favorite);
+            }
+        }
     }
 }
